On tablets, a client tab button that is disabled keeps its left icon in the profile color, although the rest of the button's styling has a place for the disabled color. The icons are only ever tinted white or profile color, so a disabled tab still looks partly active and users can take it for one they can tap. All six tabs (info, historic, pending, return, conditions and reserve) should show their icon in the disabled color while disabled, and go back to the present icon when enabled again. Icons of enabled tabs must look exactly as they do now.

The header comment says each of the six tab buttons gets a four-slot background, a four-slot text color list and a left icon tinted per state, all built from profileColor and disabledColor. The icons do not live up to that. The comment on the historic button spells out what they receive: the active icon tinted white twice, then the normal icon tinted profileColor. That is three slots, and none of them carries disabledColor.

So the cause is a missing state and not a wrong value. Every call to activity.paintStateListDrawableLeft ends with profileColor as its last tint, and a disabled button most likely falls through to that last entry. A tab that cannot be used then shows an icon in the same color as one that can, next to a background and a text that have a fourth slot to work with.

Take a profileColor of 0xFFCC0000 and a disabledColor of 0xFF999999, and disable the info button. Today the icon choices are white, white and 0xFFCC0000, so the best the disabled tab can do is a red icon. With the new code the disabled state picks a version of the client normal icon colored 0xFF999999. Enable the button again and the red icon is back, because that is still the drawable the activity painted.

The neatest signature would be a fourth drawable and a fourth tint on the activity's method. That method belongs to the host activity, though, and other screens probably call it, so widening it reaches well past the look of this tablet fragment. I prefer to leave those calls exactly as they are and add the missing state here, after each of them.

A cheaper idea is to pass disabledColor in place of profileColor when button.isEnabled() is false at styling time. That only captures one moment. A tab disabled or enabled after setButtonStyles has run would keep the wrong color until the styling ran again. The choice has to sit in the drawable itself, where the button's own state drives it.

I also do not want to rebuild the whole state list in this class. The activity decides which view states the first three slots stand for, and copying that mapping here from a guess could change how pressed or selected tabs look. Instead I take the drawable the activity has put on the left and place it inside a StateListDrawable with two entries: the negated state_enabled first, and the wildcard second. The first match wins, so disabled gets the new icon and everything else goes to the painted drawable, which still receives the button's state and makes its own choice.

One detail in that handover matters. When setCompoundDrawables replaces a left drawable, TextView clears the callback of the one it lets go. If I wrapped the painted drawable first and then set the wrapper, the button would cut the link between the wrapper and its child, and the child's invalidations would go nowhere. So I release the painted drawable from the button first, then add it to the state list, then set the list on the left. The top, right and bottom drawables are passed back unchanged in both calls.

Size is the other thing to preserve. setCompoundDrawables relies on the bounds already set on the drawable, so I copy the painted drawable's bounds before releasing it and give them to the state list. The disabled icon is then laid out in the same rectangle as the enabled one, and the label does not move when a tab changes state.

For the color I draw the icon into a bitmap through a color filter and do not just leave the filter on the drawable. Older platform versions hand the container's own filter, normally null, to a child when they select it, which would wipe the tint just as the disabled state appears. Pixels already in the right color cannot be reset that way. SRC_IN keeps the icon's alpha and replaces its color, which suits single-color tab icons.

Drawables loaded from one resource share their state, and the icon I load has the same resource as the one just handed to the activity. Setting a filter on it directly could therefore color the enabled icon grey as well. Calling mutate() before setting the filter gives my copy its own state. This matters most for historic, pending and return, which share one icon set, and for reserve, whose single icon fills all three slots.

Running setButtonStyles more than once should not stack wrappers. Each pass has the activity paint the left drawable first, and the disabled entry is then added around that fresh result. If there is no left drawable at all, the new method returns and leaves the button as it is, since there is nothing to extend. I do rely on the activity setting the left drawable before its method returns, which still has to be checked, though the name suggests nothing else.

A tab that is both selected and disabled deserves a look as well. My list tests the disabled state first, so such a tab gets the disabledColor icon. Whether its background is the filled or the transparent one depends on the order in which the activity's helper checks states, so that combination has to be compared on screen. For a plain disabled tab there is no such question.

Two comments stop being accurate and need to follow. The header says everything is built through helpers on the host activity, which no longer holds for the disabled icon. The reserve comment says that between states only the tint changes, from white to profileColor; disabledColor now joins that range. TaskClientFragment creates this class with the no-argument constructor, and nothing about that changes, as both new methods are private.

A test should style the buttons with two clearly different colors, disable each of the six in turn and sample an opaque pixel of the left drawable, expecting disabledColor. It should then enable the button again and expect the same pixel as before, which catches both a stale state and a tint leaking through the shared resource. Comparing the bounds of the left drawable before and after the wrapping would pin down the layout. Covering reserve is important, because its three slots and the disabled entry all come from the same image.

@@ -1,12 +1,23 @@
 /*
  * Gives six client tab buttons their tablet look: each button gets a four-slot background, a
  * four-slot text color list and a left icon tinted per state. All of it is built from the
- * inherited profileColor and disabledColor through drawing helpers on the host activity. Only
+ * inherited profileColor and disabledColor through drawing helpers on the host activity, except
+ * for the icon of a disabled button, which this class draws and adds itself. Only
  * setButtonStyles is overridden, so everything else comes from TaskClientFragment. The inherited
  * button, color and activity fields must already be set when it runs, since each one is
  * dereferenced here.
  */
 package com.brasarex.library.fragments;
+
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
+import android.widget.TextView;
 
 import com.brasarex.library.R;
 
@@ -106,6 +117,13 @@
                 profileColor
         );
 
+        // The activity paints no disabled state, so each button gets its disabled icon right after
+        // its left drawable has been painted.
+        addDisabledDrawableLeft(
+                infoButton,
+                getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_normal)
+        );
+
         // The three icons and three tints line up slot by slot: the active icon tinted white
         // twice, then the normal icon tinted profileColor.
         activity.paintStateListDrawableLeft(
@@ -118,6 +136,11 @@
                 profileColor
         );
 
+        addDisabledDrawableLeft(
+                historicButton,
+                getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal)
+        );
+
         // pendingButton takes the historic icon set, so changing those drawables changes this
         // button as well.
         activity.paintStateListDrawableLeft(
@@ -130,6 +153,11 @@
                 profileColor
         );
 
+        addDisabledDrawableLeft(
+                pendingButton,
+                getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal)
+        );
+
         // returnButton also takes the historic icon set, with the same white, white, profileColor
         // tints.
         activity.paintStateListDrawableLeft(
@@ -140,6 +168,11 @@
                 getResources().getColor(R.color.white),
                 getResources().getColor(R.color.white),
                 profileColor
+        );
+
+        addDisabledDrawableLeft(
+                returnButton,
+                getResources().getDrawable(R.drawable.ic_client_detail_top_bar_historic_normal)
         );
 
         // conditionsButton follows the same active, active, normal pattern with its own icons.
@@ -153,8 +186,13 @@
                 profileColor
         );
 
-        // One reserve icon fills all three slots, so between states only the tint changes, from
-        // white to profileColor.
+        addDisabledDrawableLeft(
+                conditionsButton,
+                getResources().getDrawable(R.drawable.ic_client_detail_top_bar_conditions_normal)
+        );
+
+        // One reserve icon fills all three slots and the disabled state, so between states only the
+        // tint changes: white, profileColor or disabledColor.
         activity.paintStateListDrawableLeft(
                 reserveButton,
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve),
@@ -164,5 +202,60 @@
                 getResources().getColor(R.color.white),
                 profileColor
         );
+
+        addDisabledDrawableLeft(
+                reserveButton,
+                getResources().getDrawable(R.drawable.ic_client_detail_top_bar_reserve)
+        );
+    }
+
+    /**
+     * Extends the left drawable already painted on the button with a disabled state that shows the
+     * given icon in disabledColor. In every other state the painted drawable is shown as before.
+     * A button without a left drawable is left alone.
+     */
+    private void addDisabledDrawableLeft(TextView button, Drawable icon) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable painted = drawables[0];
+        if (painted == null) {
+            return;
+        }
+        Rect bounds = painted.copyBounds();
+
+        // The button clears the callback of a drawable it lets go, so the painted one has to be
+        // released before the state list takes it over.
+        button.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+
+        // The first matching entry wins, so the disabled state must come before the wildcard.
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(
+                new int[]{-android.R.attr.state_enabled},
+                createTintedDrawable(icon, disabledColor)
+        );
+        stateList.addState(StateSet.WILD_CARD, painted);
+
+        // Same bounds as the painted drawable, so the label does not move between states.
+        stateList.setBounds(bounds);
+        button.setCompoundDrawables(stateList, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Draws the icon in a single color into a bitmap of its own. A color filter left on the icon
+     * would not do, because older platform versions reset the filter of a state list's children.
+     */
+    private Drawable createTintedDrawable(Drawable icon, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(
+                icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+
+        // Drawables of one resource share their state; mutate keeps the tint off the other icons.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tinted.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        tinted.draw(new Canvas(bitmap));
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 }
